The group event map and its list drift apart. When several events share a name, clicking any of their markers always scrolls to the same one, and the others cannot be reached. After the event list is refreshed, new events near the top get no marker, old ones can be reported twice, and a click may scroll to the wrong row. Every loaded event should be reported once. A click should land on an event that really has that name, and repeated clicks should step through all events sharing it in list order, starting with the first.

The adapter links the map and the list through two pieces of state, count and positionMap. getList starts at count, passes each further item to viewModel.markerAdded, stores the item's index in positionMap under its name, and finally sets count to the size of currentList. onMarkerClicked looks for an event whose name equals snippet and, once it finds one, scrolls to whatever index positionMap holds for that name.

This works only while the list grows at its end and all names differ. Both assumptions are weak. A name is not an identity, and the list behind a PagedListAdapter can be replaced by a new one in which the same events sit at other indexes. Nothing in getList or onMarkerClicked notices either case.

Take three events: uid a named "Lunch" at index 0, uid b named "Sale" at index 1, and uid c named "Lunch" at index 2. getList reports all three, sets count to 3 and leaves positionMap with "Lunch" at 2 and "Sale" at 1, because the later index overwrites the earlier one. Every click on a "Lunch" marker therefore scrolls to 2, and event a is never reached. With the new code the first click scrolls to 0, the second to 2 and the third to 0 again.

Now suppose a refresh puts a new event with uid n on top, so the order is n, a, b, c. The present getList starts at index 3 and reports only c, which already has a marker, while n is never reported. positionMap still holds "Sale" at 1, but index 1 is now event a, so a click on "Sale" scrolls to the wrong row. Under the new code getList reports only n, and a click on "Sale" finds b at index 2.

For the click, I drop the stored positions altogether. onMarkerClicked already loops over currentList, so it can take the index from that loop instead of consulting a second structure that has to be kept in step. A map from each name to a list of positions would solve the shared names, but it would still go stale on a refresh unless something rebuilt it. One pass over the loaded items per click is cheap enough for a user action.

The activity passes only marker.title to onMarkerClicked, so the adapter cannot tell which of two markers with the same name was clicked. Passing a uid would be more exact, but it needs a change in how the activity builds and handles its markers. Stepping through the matches keeps the signature and makes every event reachable. The visible difference is that the first click on a shared name now goes to the first match, where today it goes to the last one recorded.

To step, the adapter has to remember where it was. I keep the event that was last scrolled to and compare uids, because a remembered index would have the same refresh problem as positionMap. nextMatch looks for that event among the matches and takes the following one, with a modulo for the wrap. If the event is not among the matches, because another name was clicked in between or because it has left the list, indexOfFirst returns -1 and the result is the first match. With a single match, the modulo always leads back to that match, so a unique name keeps scrolling to its own event.

For the reports, I replace the start index with a set of uids that have already been passed to markerAdded. I considered resetting count to 0 whenever currentList is a different object, but that would report every surviving event again, and the map would probably show duplicate markers. The set answers the question that matters, namely whether this event already has a marker, and it holds across any number of lists. It is declared as HashSet<Any?> because it needs nothing from the uid except equality.

The order inside the loop matters. The uid goes into the set only after markerAdded returns. If that call throws, the existing catch still swallows the exception, and the next getList tries that event again. The events reported before it are not repeated, whereas today they are, because count is not updated after an exception.

I keep getItem for events that are being reported. In a PagedListAdapter, getItem also tells the list which index is being accessed, and this can trigger loading of the next page, while reading list[i] does not. The present walk has this effect, and the map probably relies on it to receive events beyond the first page. Events that are already reported are read with list[i] only, so a getList call that finds nothing new causes no extra loading, just as today.

An item can also be null if the paging configuration uses placeholders, which still has to be checked. Today the first null makes the non-null assertion throw, so everything behind it is skipped until that item is loaded. The new walk passes over null items, remembers the first one and calls getItem for it at the end, so its page is still requested. positionsByName uses a safe call for the same reason. A null snippet returns early, because otherwise it would compare equal to the name of an unloaded item.

count is a public property, so I leave it in place with the same outcome: it becomes the list size after a complete walk and stays unchanged if an item is missing or an exception occurs. It no longer decides where the walk starts, however. Code that sets count to 0 to force all markers to be reported again would lose that effect. I know of no caller that does this, since the activity uses only the methods, but a quick search should confirm it.

The other thing to check is whether the activity clears the map on a refresh. If it does and keeps the same adapter, the surviving events would not be reported again. The present code does not reliably restore their markers either, because it starts at the old count, so this is no new requirement. Markers of events that have left the list stay on the map, and clicking one does nothing unless another loaded event has the same name.

A test should pin down both examples: the scroll targets 0, 2, 0 for the shared name, and exactly one report, for n, after the refresh, followed by "Sale" scrolling to 2. It should also cover a second getList on an unchanged list, which must report nothing, and a markerAdded that throws once, after which the next getList reports that event and the remaining ones. Finally, a click on "Lunch", then "Sale", then "Lunch" should scroll to 0, 1 and 0, which shows that another name restarts the sequence.

@@ -1,16 +1,17 @@
 /*
  * Shows paged group events in a RecyclerView, with one trailing footer row for a loading or error
  * state whose retry callback comes from the caller. setState adds, removes or refreshes that
- * footer as the state changes. getList walks newly loaded items, reports each one to the view
- * model as a map marker and records its position by name. onMarkerClicked uses those recorded
- * positions to scroll to a marker's event. saved and unSaved edit the loaded item in place and
- * rebind its row.
+ * footer as the state changes. getList walks the loaded items and reports each event to the view
+ * model as a map marker once, even when the list is replaced. onMarkerClicked scrolls to an event
+ * with the marker's name, and repeated clicks step through all events that share that name. saved
+ * and unSaved edit the loaded item in place and rebind its row.
  */
 package com.elnono.dealsnapt.ui.group_details.group_events.adapter
 
 import android.content.Context
 import android.view.ViewGroup
 
+import androidx.paging.PagedList
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +33,7 @@
     private var state = State.LOADING
     lateinit var context: Context
     private lateinit var mRecyclerView: RecyclerView
+    // List size at the last getList call that found every item loaded
     var count = 0
 
     companion object {
@@ -51,8 +53,12 @@
     }
 
 
-    // Event name -> adapter position, filled as markers are added
-    private var positionMap = HashMap<String, Int>()
+    // Uids of the events that already have a marker. The set outlives any single list, so a
+    // refreshed list does not report the same event twice.
+    private val reportedUids = HashSet<Any?>()
+
+    // Event that the last marker click scrolled to, or null before the first such click
+    private var lastShownEvent: Events? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Kept so onBindViewHolder can pass it to data rows. It is always set before any bind,
@@ -110,38 +116,73 @@
     }
 
 
+    /**
+     * Scrolls to the loaded event named snippet. If several events share that name, each further
+     * click moves on to the next of them in list order and wraps round after the last. For
+     * example, matches at 2 and 7 give 2, 7, 2. Scrolling to another name in between starts over.
+     */
     fun onMarkerClicked(snippet: String?) {
-        // Does nothing before the first list arrives, or if no event with that name has a position
-        // recorded by getList.
+        // Does nothing before the first list arrives, for a marker without a title, or if no
+        // loaded event has that name.
         val list = currentList ?: return
-        for (events in list) {
-            if (events.name == snippet) {
-                val integer = positionMap[snippet]
-                if (integer != null) {
-                    mRecyclerView.smoothScrollToPosition(integer)
-                    return
-                }
-            }
+        if (snippet == null) return
+        val matches = positionsByName(list, snippet)
+        if (matches.isEmpty()) return
+
+        val position = nextMatch(list, matches)
+        lastShownEvent = list[position]
+        mRecyclerView.smoothScrollToPosition(position)
+    }
+
+    private fun positionsByName(list: PagedList<Events>, name: String): List<Int> {
+        // Read from the current list on every click, because a refresh can move events.
+        val positions = ArrayList<Int>()
+        for (i in list.indices) {
+            // An item is null while its page is not loaded yet
+            if (list[i]?.name == name) positions.add(i)
         }
+        return positions
+    }
+
+    private fun nextMatch(list: PagedList<Events>, matches: List<Int>): Int {
+        val shown = lastShownEvent ?: return matches.first()
+        // Compares uids instead of positions, so the sequence continues after a refresh. If the
+        // last shown event is not among the matches, current is -1 and the first match is next.
+        val current = matches.indexOfFirst { list[it]?.uid == shown.uid }
+        return matches[(current + 1) % matches.size]
     }
 
     /**
-     * Reports items from count to the end, then moves count to the list size. For example, 10 items
-     * give 0..9 and count 10, then 25 items give 10..24. An exception skips the count update.
+     * Reports every loaded event that has no marker yet, then moves count to the list size. For
+     * example, 10 items give 0..9, then 25 items give 10..24, and a refreshed list with one new
+     * event on top gives only 0. An item that is not loaded yet is requested instead, and then
+     * count stays as it is. An exception also skips the count update.
      */
     fun getList() {
         try {
-            var i = count
-            while (i <= currentList!!.size - 1) {
-                viewModel.markerAdded(this.getItem(i)!!)
-                // Names are the keys, so events that share a name share one entry, and the later
-                // index wins.
-                positionMap.set(currentList!!.get(i)!!.name, i)
-
-                if (i == currentList!!.size - 1) break
-                i++
-            }
-            count = currentList!!.size
+            val list = currentList!!
+            var firstGap = -1
+            for (i in list.indices) {
+                val event = list[i]
+                if (event == null) {
+                    // Keep walking, since loaded items can follow one that is not loaded yet
+                    if (firstGap == -1) firstGap = i
+                    continue
+                }
+                if (event.uid in reportedUids) continue
+
+                // getItem instead of list[i], because it also lets paging load the next page when
+                // the walk gets near the end.
+                viewModel.markerAdded(getItem(i)!!)
+                // Recorded only after the call, so an event whose report failed is tried again
+                reportedUids.add(event.uid)
+            }
+            if (firstGap == -1) {
+                count = list.size
+            } else {
+                // Requests the missing page, whose events are reported by a later call
+                getItem(firstGap)
+            }
         } catch (e: Exception) {
         }
     }
